If two crop results for request 300 arrive while the selection has one slot left, for example after a quick double tap starts the crop screen twice, the second result is still added. The count then passes columnCount, the blocking overlay disappears, and Done can never finish. The selection should stop at the required count.

Today a successful result for request 300 always runs the same steps. It overwrites the path of the tapped MediaItem with the cropped file, adds that item to selectedImages, increments selectionNumber and notifies the photo adapter's selectionListener. Nothing checks whether the selection already has columnCount images. The overlay normally stops a tap once the selection is full, but a crop that was already started before that point still delivers its result. Two crop screens stacked by a quick double tap are enough. Afterwards the overlay check at the end of onActivityResult tests only for equality, and the done button also requires exact equality. Once the count has gone past columnCount, the overlay is hidden and Done keeps showing its "Please Select" toast until the user clears everything.

I want to refuse the extra result where it enters, before the shared MediaItem is touched. That way neither its path nor its selectionNumber changes for an image that never joins the selection. The branch currently opens with a single check on uri. I can put the "selection full" case in front of it as its own branch and turn the existing check into an else-if, so the crop-handling lines keep their current indentation. In the full case I show a short toast, placed at the same bottom offset as the Done toast, so the dropped pick is not silent. The unused crop file sits in the .Crop folder, which onCreate empties on the next visit. I am not loosening the done button's equality, because the selection should never exceed the count in the first place.

I am also changing the overlay check at the end from equality to "at least columnCount". If some other path, probably the adapter callbacks, ever pushes the count past the limit, the overlay then stays up rather than vanishing. I will update its comment to match.

Example: columnCount 3 with 2 chosen, and two crop results arrive. Today the first brings the count to 3 and shows the overlay. The second brings it to 4, hides the overlay and leaves Done stuck. With the change, the second result shows the toast, the count stays at 3, the overlay stays visible and Done finishes. A test should deliver two RESULT_OK results for request 300 from a selection of columnCount minus one and assert that the size equals columnCount and that the overlay is visible.

@@ -350,7 +350,13 @@
         if (resultCode == -1 && requestCode == 300) {
             // cropUrl holds the path the crop screen saved its bitmap to.
             Uri uri = Uri.parse(data.getStringExtra("cropUrl"));
-            if (uri != null) {
+            if (uri != null && this.sharedApp.selectedImages.size() >= this.sharedApp.columnCount) {
+                // The selection is already full, e.g. a second crop started by a quick double tap,
+                // so this result is dropped and the shared MediaItem is left untouched.
+                Toast toast = Toast.makeText(this, "You can select only " + this.sharedApp.columnCount + " Images", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+                toast.show();
+            } else if (uri != null) {
                 String path = uri.getPath();
                 Activity activity = adapter.activity;
                 File file = new File(path);
@@ -381,8 +387,8 @@
             }
         }
         // Runs for every result, cancelled or not, so afterwards the overlay matches whether the
-        // selection is full.
-        if (this.sharedApp.columnCount == this.sharedApp.selectedImages.size()) {
+        // selection is full; a count above columnCount also keeps the overlay up.
+        if (this.sharedApp.selectedImages.size() >= this.sharedApp.columnCount) {
             overlayView.setVisibility(View.VISIBLE);
         } else {
             overlayView.setVisibility(View.GONE);
